The shared counter behind incrementCounterA to incrementCounterD can only climb, and its total shows up nowhere except a debug log line. Code holding an instance can neither ask how far the counter has got nor keep it within a range. Please let callers read the current total, and set an upper limit that increments never push it past, and lift that limit again. A limit of zero is allowed and a negative one is rejected with IllegalArgumentException. A total already above a new limit stays where it is. Without a limit, increments and their log line behave as today.

The four incrementCounter methods each hold the same two statements: they draw a step with new Random().nextInt(10), add it to the private counter field, and log "Counter=" followed by the new total. The field comment says the total is shared, so a call to A followed by a call to B contributes two steps to one number. That number is the only state these methods keep, and the only place they show it is the debug log.

That leaves two gaps. The field is private and the increment methods return void, so a caller that wants to act on the total has nothing to read from them. And since every step is between 0 and 9 and is added unconditionally, the caller cannot say how far the total may go. A caller could count its own calls, but because the steps are random, the number of calls does not give the total either. The two gaps belong together: a limit is hard to use if nobody can see where the counter stands.

I want the limit to live next to the counter and to be applied at the moment a step is added. Applying it only in the getter, by returning the smaller of total and limit, would be shorter, but then the field and the log would keep climbing while the getter claims otherwise, and lifting the limit would make the reported total jump. Cutting the step itself keeps the field, the log and the getter in agreement.

With the rule sitting in the addition, repeating it in four bodies would invite one variant to drift from the rest, and a single variant that ignores the limit defeats it for all of them, since they share one total. So the draw, the limit check, the addition and the log go into one private method, and A, B, C and D each call it. Their names and signatures stay as they are, so existing calls still compile.

Take a concrete run. The total starts at 0 and the draws are 7 and then 8. Under the present lines the log shows Counter=7 and then Counter=15. With a limit of 12 the first call still gives 7; on the second there is room for 5, so the step of 8 is cut to 5 and the log shows Counter=12. Any later call has no room left, adds 0 and logs Counter=12 again. With no limit set, the same draws still give 7 and 15.

The less obvious case is a limit set below a total that already exists. Say the total is 15 and the caller sets 10. I could pull the total down to 10 at once, but that throws away a count as a side effect of a setting, and the caller could not get it back by lifting the limit. Instead the total stays at 15 and increments add nothing: a draw of 4, which gives 19 today, leaves it at 15. The room is floored at zero precisely so that the negative difference of -5 never turns into a downward step.

No limit has to mean exactly the present behaviour, which rules out using Integer.MAX_VALUE as the default: the unlimited int addition wraps past that value today, whereas a cap there would make it stop. I use -1 as an internal marker instead and skip the whole check when it is set. Since real limits are zero or more, the marker cannot clash with one, and the setter throws IllegalArgumentException for any negative argument. Otherwise a caller passing -1 would switch the limit off without meaning to, when there is a separate method for that.

The wrapping also matters for the subtraction. If an unlimited counter has wrapped to a large negative total and a limit is then set, limit minus total does not fit in an int and would come out negative, which would freeze the counter although it has plenty of room. Doing the subtraction in long avoids that, and the result goes back into an int safely because it is never more than the step of at most 9. The increments are not synchronized today, and I leave that as it is.

A test cannot choose the draws, because the Random is created inside the method, so it should pin down properties. With a limit of 0, any number of calls through all four variants must leave the total at exactly 0. With a limit of 5, the total must never fall and never exceed 5 over many mixed calls, and it should settle on 5. A negative limit must throw and leave the earlier limit in force.

Two more checks are worth having: raise the total without a limit, set a limit below it and see that it does not move, then lift the limit and see that it can grow again. Local unit tests probably need the Android Log class stubbed. The field comment also needs to mention the limit, since saying only that two calls add two random steps would no longer be the full story.

@@ -34,9 +34,8 @@
         }
     }
     public void incrementCounterA() {
-        // Random step of 0 to 9 added to the shared counter, then logged.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // All four variants go through addRandomStep, so a counter limit binds each of them.
+        addRandomStep();
     }
     public void showHelloA(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -94,9 +93,45 @@
     }
     /**
      * Shared by incrementCounterA to incrementCounterD, so calling A then B adds two random steps
-     * to the same total.
+     * to the same total. A limit set through setCounterLimit cuts those steps short.
      */
     private int counter = 0;
+    /** Value of counterLimit while no limit is in force; real limits are never negative. */
+    private static final int NO_COUNTER_LIMIT = -1;
+    private int counterLimit = NO_COUNTER_LIMIT;
+
+    /** Current total of the shared counter, 0 on a new instance. */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Keeps later increments from pushing the shared counter past the given total. A total that
+     * is already above the limit stays as it is and does not grow any further.
+     *
+     * @param limit highest total the increments may reach, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+    }
+    /** Lets the shared counter grow freely again, from the total it has now. */
+    public void clearCounterLimit() {
+        counterLimit = NO_COUNTER_LIMIT;
+    }
+    private void addRandomStep() {
+        // Random step of 0 to 9, cut to the room left below the limit, then the total is logged.
+        int step = new Random().nextInt(10);
+        if (counterLimit != NO_COUNTER_LIMIT) {
+            // long, because an unlimited counter may have wrapped to a large negative total.
+            long room = Math.max(0L, (long) counterLimit - counter);
+            step = (int) Math.min(step, room);
+        }
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public String codeA() {
         // Appends 'A', the int 1 and 'B' as text, so the result is always "A1B".
@@ -134,8 +169,7 @@
                .apply();
     }
     public void incrementCounterB() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void sortSampleListD() {
         List<Integer> numbers = new ArrayList<>();
@@ -145,8 +179,7 @@
         Collections.sort(numbers);
     }
     public void incrementCounterC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public String readPrefValueB(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -207,9 +240,8 @@
         Log.d("JunkCode", "运行到这里");
     }
     public void incrementCounterD() {
-        // Same random step as the other variants, added to the one shared counter.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Same random step and same limit as the other variants, on the one shared counter.
+        addRandomStep();
     }
     public String codeD() {
         StringBuilder sb = new StringBuilder();
